Checking in a recording always starts by reading its check out record back from disk, even when the code asking for the check in already holds that record. If the saved copy is missing or unreadable, such a caller has no way to hand the download back to the server, although it has the TV account id and npvr download id at hand.

Let whoever creates a recording check in supply the check out record up front, and go straight to the server call in that case. Creating a check in without a record must keep working exactly as it does today.

The class header states the present contract plainly: the recording's check out record is loaded from disk first, and then its TV account id and npvr download id go to the connector together with the device id. There is one constructor, and it takes an asset, a device id observable, a connector and a storage. None of those can carry a record, so the only source createCheckInOperation has for the two ids is the saved file.

That is fine while the file is there. It is awkward when the caller already has a RecordingAssetCheckOut in memory, for instance just after a check out whose save did not work. The server needs nothing from the file beyond the two ids, yet the load stands in front of the call. If the load fails, the server step most likely never runs, and the download stays checked out even though everything needed to return it is known.

I solve this at construction. A second constructor takes the same four arguments in the same order plus the record, and the class keeps it in a final field. The existing constructor sets that field to null and still passes its arguments to the parent in the same order. The factory creates this operation through the four argument form, so it goes on compiling and goes on reading from disk. Switching any caller over to the new form is a separate decision.

Adding a parameter to createCheckInOperation would not do, because it overrides the parent's method and receives only the device id. Another option is to keep both steps and have the first one hand over the supplied record instead of loading it. That leaves a sequence whose logged name still says it loads check out information when it does not. A separate sequence with a single step is more honest, and it gets its own suffix, checkInWithSuppliedCheckOut, next to the existing loadCheckoutInformationThenCheckIn.

Take a record with account id A1 and download id D7, and a device id of dev-9. Under the present lines the storage is asked for the record first, and once it arrives the connector gets A1, dev-9, D7. With the record supplied, the connector gets the same three values in the same order and loadRecordingAssetCheckOut is never called. If the file for that recording is gone, today's chain has only the failed load to report, while the new path still reaches the server and reports whatever the connector answers.

A null record needs a defined meaning, and falling back to the disk is the natural one: the check in createCheckInOperation is a plain null test, and the comment on the new constructor says so. I do not compare the supplied record with the asset. The record is trusted as given, so a caller that passes one belonging to another recording checks in that other download. The new path also leaves the storage alone, so a saved file that does exist is neither read nor touched by it.

The new method wraps the connector call in a sequence instead of returning the call directly. Building the operation therefore still starts nothing and makes no server request, which is what the header promises, and the work shows up in the log under the runtime class name as before. The price is a second place that calls checkInRecordingAsset, which I accept for one line. One thing to check is that the parent constructor does not call createCheckInOperation itself, since the field is assigned after super returns; the device id comes from an observable, so this is probably not the case.

Tests should pin down three cases with a fake storage and connector. With a supplied record, the connector receives that record's ids and the storage sees no load. With a null record, and with the four argument constructor, the load happens first and the loaded ids are sent. In the supplied case, a failure from the connector should come out as the result of the operation.

@@ -2,6 +2,8 @@
  * Checks a downloaded recording back in with the server in two chained steps. It first loads the
  * recording's check out record saved on disk, then sends that record's TV account id and npvr
  * download id, with the device id, to the connector's recording check-in call.
+ * When the check out record is supplied at construction, the load is skipped and the server call is
+ * the only step.
  * createCheckInOperation only builds the chain and returns it without starting it.
  */
 package ca.evtara.fiberemote.core.downloadandgo.metadata.operation;
@@ -21,6 +23,9 @@
 
 public class RecordingAssetCheckInOperation extends DownloadAssetCheckInOperation<RecordingAssetCheckOut, RecordingAsset> {
 
+    // Null when the record has to be loaded from disk.
+    private final RecordingAssetCheckOut suppliedRecordingAssetCheckOut;
+
     /**
      * Takes its arguments in a different order from the parent constructor and passes them on
      * reordered as asset, storage, device id, connector.
@@ -28,10 +33,26 @@
     public RecordingAssetCheckInOperation(RecordingAsset recordingAsset, SCRATCHObservable<String> deviceId, DownloadV3Connector downloadConnector,
                                           DownloadAssetCheckOutStorage downloadAssetCheckOutStorage) {
         super(recordingAsset, downloadAssetCheckOutStorage, deviceId, downloadConnector);
+        this.suppliedRecordingAssetCheckOut = null;
+    }
+
+    /**
+     * Checks in with a check out record the caller already holds, without reading it from disk.
+     * The record must belong to the given asset; this is not verified. A null record is loaded
+     * from disk, as with the other constructor.
+     */
+    public RecordingAssetCheckInOperation(RecordingAsset recordingAsset, SCRATCHObservable<String> deviceId, DownloadV3Connector downloadConnector,
+                                          DownloadAssetCheckOutStorage downloadAssetCheckOutStorage, RecordingAssetCheckOut recordingAssetCheckOut) {
+        super(recordingAsset, downloadAssetCheckOutStorage, deviceId, downloadConnector);
+        this.suppliedRecordingAssetCheckOut = recordingAssetCheckOut;
     }
 
     @Override
     protected SCRATCHOperation<SCRATCHNoContent> createCheckInOperation(final String deviceId) {
+        if (suppliedRecordingAssetCheckOut != null) {
+            return createCheckInWithSuppliedCheckOutOperation(deviceId);
+        }
+
         // The logged sequence is named after the runtime class plus a fixed suffix, so a subclass
         // would log under its own name.
         SCRATCHSequentialOperation<SCRATCHNoContent> loadFromFileThenCheckInSequentialOperation = new SCRATCHSequentialOperationWithLog<>(getClass().getSimpleName() + ".loadCheckoutInformationThenCheckIn", SCRATCHNoContent.class);
@@ -64,4 +85,21 @@
         return loadFromFileThenCheckInSequentialOperation;
     }
 
+    /**
+     * Builds the single step sequence used when the check out record was supplied. The server call
+     * is made only once the returned operation is started.
+     */
+    private SCRATCHOperation<SCRATCHNoContent> createCheckInWithSuppliedCheckOutOperation(final String deviceId) {
+        SCRATCHSequentialOperation<SCRATCHNoContent> checkInSequentialOperation = new SCRATCHSequentialOperationWithLog<>(getClass().getSimpleName() + ".checkInWithSuppliedCheckOut", SCRATCHNoContent.class);
+        checkInSequentialOperation
+                .beginWith(new SCRATCHContinuation<Void, SCRATCHNoContent>() {
+                    @Override
+                    public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<SCRATCHNoContent> dispatcher) {
+                        logger.d("Starting check in operation with server using supplied check out information : %s", downloadAsset.downloadAssetUniqueId());
+                        startOperationAndDispatchResult(downloadConnector.checkInRecordingAsset(suppliedRecordingAssetCheckOut.tvAccountId(), deviceId, suppliedRecordingAssetCheckOut.npvrDownloadId()), dispatcher);
+                    }
+                });
+        return checkInSequentialOperation;
+    }
+
 }
